Serializing a category fails with a bare NotSerializableException whenever its empty-page screen, one of its slides, or the list object behind slides or tabs cannot be serialized. Today the message is only a class name, such as a list view class. It does not say which category failed or which field, and for slides it does not say which position. When this happens inside a larger object graph it is hard to trace.

The failure should name the category id, the field, and the index of a bad slide. The exception type must stay the same, and valid categories must serialize exactly as today.

Every field of this class is a plain reference or primitive, and the class is Serializable. No method of its own takes part in serialization, so ObjectOutputStream walks the fields in its default way. For most fields that is harmless because they are String, Integer or Boolean. Three fields are different: emptyPageScreen, slides and tabs. The header comment already warns that EmptyPageScreen and Slide must be Serializable whenever those fields are non-null. It says nothing about the list objects themselves. The field comment on slides and tabs says the category keeps the caller's list reference exactly as given, so whatever List implementation the caller hands over is what gets serialized.

When one of these values is not serializable, ObjectOutputStream throws a NotSerializableException whose message is only the offending class name. For a bad empty-page screen that is the EmptyPageScreen class name. For a slides list built as a subList of an ArrayList it is java.util.ArrayList$SubList. Neither message says that a MetaCategory was involved, which category it was, or which field held the value. Categories are probably serialized as part of larger state, for example bundles or cached holders, so the stack trace points into ObjectOutputStream and not at the data that caused it.

I want this class to check its own risky fields before the default mechanism runs, and to report failures in terms of the category. The natural hook is a private writeObject(ObjectOutputStream) method. It checks emptyPageScreen, slides and tabs, then calls out.defaultWriteObject(). When the checks pass, defaultWriteObject writes exactly the fields the default mechanism wrote before, in the same way, so a valid category produces the same field data. A private readObject is not needed, because reading is unchanged.

One alternative the code seems to invite is checking in the setters. setEmptyPageScreen and setSlides are the only ways this class itself stores those values, so throwing there would fail earlier. I am not doing that, for three reasons. First, it changes what callers may pass today: a category that is never serialized can legitimately hold any list, including a subList view. Second, the class is probably filled by JSON deserialization, given the Exclude annotation on position, and such libraries usually set fields directly, so a setter check would be bypassed anyway. Third, a caller can mutate the returned slides list after setting it, so a setter check would not hold until write time. The only moment the requirement actually matters is serialization, so that is where it belongs. The setters gain only javadoc saying that their argument is not checked and where a failure would appear.

The exception type stays NotSerializableException. Code that catches it, or its supertypes ObjectStreamException or IOException, behaves as before, and only the message becomes useful. ObjectOutputStream treats an ObjectStreamException thrown from inside a writeObject hook the same way as one it raises itself: it propagates to the caller of the outermost writeObject and marks the stream as broken. A caller therefore sees the same kind of failure at the same call, just with a clearer message.

The message is built by a small private helper. It renders either "MetaCategory with id '<id>'" or "MetaCategory without an id", followed by ", field <name>". Id is the one field that identifies a category, and it may legitimately be null, so the helper handles both cases and never throws. For a single value the message continues with the class name and the fact that it does not implement Serializable. For a list object it names the list class and suggests storing a serializable copy instead of a view or wrapper, because that is the usual way such a list ends up in the field. For a list element it adds the index, because a slides list can be long and only one entry may be of the wrong type.

Element checks walk the list with a for-each loop and a counter, not get(i). That way a LinkedList or similar implementation is not traversed quadratically. Null elements and a null list pass, because the default mechanism writes nulls without complaint and a null field means "not set". For tabs the element check always passes, since the elements are Strings. What matters there is the list class, so tabs gets the same list check as slides.

The helpers must stay private instance or private methods with no new fields. The class declares no serialVersionUID, so its stream identity is the computed default. That computation covers the class modifiers, interfaces, fields, and non-private methods and constructors, but not private methods. Adding private writeObject and private helpers therefore leaves the computed serialVersionUID unchanged, and data saved before this change can still be read afterwards. I am deliberately not declaring a serialVersionUID or marking any field transient, because either would touch the stored format.

Here is a first example. A category has id "sleep" and slides set to someArrayList.subList(0, 3). Today serializing it fails with NotSerializableException("java.util.ArrayList$SubList"). Afterwards it fails with NotSerializableException("MetaCategory with id 'sleep', field slides holds a list of type java.util.ArrayList$SubList, which does not implement Serializable; store a serializable copy of the list instead of a view or wrapper"). The same category with slides set to new ArrayList<>(thatView) passes the checks, and defaultWriteObject writes it as it would have been written before.

A second example: a category with no id whose emptyPageScreen holds an instance of a class that is not Serializable. Today the message is just that class name. Afterwards it reads "MetaCategory without an id, field emptyPageScreen holds an instance of <that class name>, which does not implement Serializable". If a slides list is itself serializable but its third entry is not, the message ends with "at index 2". If EmptyPageScreen and Slide are already Serializable, which still has to be checked but is probably the case, these element branches only fire for subclasses or unexpected objects placed in the list through raw types.

The checks run before any field of this category is written. The class descriptor and object header have already gone to the stream by then, but ObjectOutputStream invalidates the stream on this exception either way, so no caller could use a partial stream before or after. Iterating slides while another thread mutates it could throw ConcurrentModificationException. The default mechanism's own traversal of an ArrayList already has that property, so this adds no new hazard.

Besides the method itself, the comments need to stay true. The file header currently says serialization simply "fails" if EmptyPageScreen or Slide is not serializable. It should now also say that the list objects must be serializable, and that the failure names the category id, the field and the element index. The emptyPageScreen field comment and the list field comment each get a sentence about what is checked and when. setEmptyPageScreen and setSlides get javadoc saying their argument is stored unchecked. The imports need IOException, NotSerializableException and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should serialize to a ByteArrayOutputStream through an ObjectOutputStream and pin down four behaviours. A fully populated category with ArrayList slides and tabs serializes and round-trips, with equal field values after reading back. A category whose slides is an ArrayList subList view throws NotSerializableException whose message contains the id, "field slides" and the list class name. A category with a null id produces "without an id" rather than a NullPointerException. A category with null emptyPageScreen, slides and tabs serializes without error. A further useful test reads back a stream produced before the change, or compares ObjectStreamClass.lookup(MetaCategory.class).getSerialVersionUID() against the pre-change value, to confirm that the stream identity did not move.

Nothing visible to existing callers changes for valid data. Callers read getLandscapeVideoContinuePlayType, getSlides, getEmptyPageScreen, isSelected, maxMusicVolume and the rest exactly as before, and no getter or setter signature is touched. The only observable difference is the message of the exception raised when a category cannot be serialized.

@@ -5,12 +5,18 @@
  * that reads or writes one field, so no method depends on another and calls may come in any order.
  * Every field except isSelected is a reference type and reads null until set, while isSelected
  * reads false. Instances are Serializable, so EmptyPageScreen and Slide must be Serializable too
- * whenever those fields are non-null, or Java serialization of a category fails.
+ * whenever those fields are non-null, and the slides and tabs lists must themselves be of a
+ * serializable list type. Before any field of a category is written, serialization checks these
+ * values and fails with a NotSerializableException that names the category id, the field and, for
+ * a list element, its index, instead of reporting only the offending class name.
  */
 package com.pelvevio.pelvevio.model;
 
 import app.json.Exclude;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,7 +52,9 @@
      */
     private String defaultPlayer;
     /**
-     * Held exactly as passed in, with null meaning none was set.
+     * Held exactly as passed in, with null meaning none was set. The setter does not check the
+     * type; a non-null value whose class is not Serializable is reported, with this field's name,
+     * only when the category is serialized.
      */
     private EmptyPageScreen emptyPageScreen;
     /**
@@ -88,6 +96,9 @@
     /**
      * List fields keep the caller's list itself. getSlides and getTabs hand back that same
      * reference, so adding to or removing from a returned list changes this category.
+     * Because the list is kept as given, its own class must be Serializable as well as its
+     * elements; a view such as a subList of an ArrayList is not, and serialization rejects it
+     * with a message naming the field, or the field and index for an element.
      */
     private List<Slide> slides;
     /**
@@ -294,6 +305,10 @@
         this.defaultPlayer = defaultPlayer;
     }
 
+    /**
+     * Stores the value without checking it. If the category is later serialized and this value is
+     * not Serializable, the failure names this category and the emptyPageScreen field.
+     */
     public final void setEmptyPageScreen(EmptyPageScreen emptyPageScreen) {
         this.emptyPageScreen = emptyPageScreen;
     }
@@ -382,6 +397,11 @@
         this.sliderPosition = sliderPosition;
     }
 
+    /**
+     * Stores the list reference without checking it. The list and each non-null element must be
+     * Serializable for the category to be serialized; otherwise the failure names this category,
+     * the slides field and, for an element, its index.
+     */
     public final void setSlides(List<Slide> slides) {
         this.slides = slides;
     }
@@ -393,4 +413,51 @@
     public final void setTabs(List<String> tabs) {
         this.tabs = tabs;
     }
+
+    /**
+     * Checks the fields whose values are not known to be serializable before handing this object
+     * to the default mechanism, so a failure names the category and the field instead of only the
+     * offending class. The fields written are the same as without this method. This and the
+     * helpers below are private so the computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable(this.emptyPageScreen, "emptyPageScreen");
+        requireSerializableList(this.slides, "slides");
+        requireSerializableList(this.tabs, "tabs");
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(Object value, String fieldName) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(describeField(fieldName) + " holds an instance of "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
+
+    private void requireSerializableList(List<?> list, String fieldName) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(describeField(fieldName) + " holds a list of type "
+                    + list.getClass().getName() + ", which does not implement Serializable;"
+                    + " store a serializable copy of the list instead of a view or wrapper");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(describeField(fieldName) + " holds an instance of "
+                        + element.getClass().getName() + " at index " + index
+                        + ", which does not implement Serializable");
+            }
+            index++;
+        }
+    }
+
+    private String describeField(String fieldName) {
+        String category = this.id != null
+                ? "MetaCategory with id '" + this.id + "'"
+                : "MetaCategory without an id";
+        return category + ", field " + fieldName;
+    }
 }
